The yearly page's argument holder can only be read from a Bundle. Nothing in it builds the arguments or writes them back into a Bundle. Any code that navigates to the yearly page has to know the "habitInfo" key and the right put method, and it skips the non-null rule that reading enforces. I want the holder to support the full round trip: build the arguments from a habit, copy and change existing arguments, and produce a Bundle that reading accepts unchanged. A null habit should be rejected when the arguments are built, with the same message that reading uses.

Today the class gives one way in and no way out. fromBundle creates an empty YearlyPageArgs and sets the app class loader on the bundle. It requires the "habitInfo" key and checks that Habit implements Parcelable or Serializable. Then it reads the value, rejects null, and stores it in the public arguments map. getHabitInfo reads the habit back. Equality, hashing and toString depend only on that entry. The yearly page obtains its args lazily through NavArgsLazy, which ends in fromBundle. Another handler calls getHabitInfo on the result. The reading side works. The writing side does not exist, so the caller that navigates to the page has to assemble the Bundle by hand. That duplicates the key string and the choice between putParcelable and putSerializable, and it can pass a null habit that only fails later, on the receiving page.

The usual shape for navigation arguments fills this gap, and the class already follows it. I plan three additions. The first is a toBundle method that writes the stored habit under "habitInfo". The second is a nested Builder with a constructor taking a Habit, a copy constructor taking an existing YearlyPageArgs, a chainable setHabitInfo, a getHabitInfo and build. The third is a private constructor that takes a map, so build can hand its entries over. Adding that constructor removes the implicit no-argument one. fromBundle still calls new YearlyPageArgs() and the reflective path through NavArgsLazy may rely on it, so I declare a public no-argument constructor explicitly. Existing callers keep compiling and behaving the same.

fromBundle already has the Parcelable-or-Serializable check inline. toBundle needs the same guard before it picks a put method. Rather than copy the condition and the exception text, I move it into a private static helper. fromBundle calls the helper at the point where the inline check sits now, so its order of failures is unchanged. A missing key is still reported before an unsupported class, and the UnsupportedOperationException message is unchanged. The comment above that call stays true.

Inside toBundle, the helper runs only when the map actually contains "habitInfo". After it, Parcelable wins if Habit implements it, and otherwise the value goes through putSerializable. I do the conversion with Parcelable.class.cast and Serializable.class.cast, not a cast-expression. Which interfaces Habit implements, and whether it is final, is decided in the entity package. The class-object cast compiles whatever that turns out to be, and the helper ensures the chosen branch is valid at run time. This matches how fromBundle inspects Habit.class rather than the instance.

I put the null check in the Builder's constructor and in setHabitInfo, with the same message fromBundle uses: "Argument \"habitInfo\" is marked as non-null but was passed a null value." That way every YearlyPageArgs built from a Habit through the Builder holds a non-null habit, as one read from a bundle does. The copy constructor copies the map with putAll, so changing the builder never touches the original args object. build passes the builder's map to the private constructor, which also copies with putAll. Building twice from one builder therefore gives two independent objects that compare equal.

Two edge cases remain. The public no-argument constructor still yields args with an empty map. toBundle on such an object returns an empty Bundle instead of throwing, and fromBundle on that Bundle fails with the missing-argument message, which is the right place for the error. The arguments field stays public and raw, because other code may read it. The Builder's own map is private, since nothing outside it depends on that map.

For an example, take args read from a bundle holding habit h. Today the things I can do with them include getHabitInfo, which returns h, and toString, which gives "YearlyPageArgs{habitInfo=" followed by h and "}". With the new lines, toBundle returns a Bundle whose "habitInfo" entry is h. Feeding that Bundle back into fromBundle gives an object that equals the original, with the same hashCode of 31 plus h.hashCode(). new Builder((Habit) null) throws IllegalArgumentException at the call site instead of producing a Bundle that the yearly page rejects later.

The comment at the top of the file describes only fromBundle and getHabitInfo. I extend it to mention toBundle and the Builder, so it still describes the whole class.

A test should check several things. The round trip fromBundle(builder.build().toBundle()) should equal the built args. The Builder constructor and setHabitInfo should both reject null with the exact message. Changing a builder made from existing args should leave those args as they were. toBundle on args built with no-argument construction should return an empty Bundle. fromBundle should still report a missing key before anything else.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the yearly page, which are a single required habit. fromBundle
- * reads and checks the bundle, and getHabitInfo reads the habit back from the map. equals,
- * hashCode and toString depend only on that habit.
+ * reads and checks the bundle, and getHabitInfo reads the habit back from the map. toBundle writes
+ * the habit back into a bundle that fromBundle accepts, and Builder creates or copies the
+ * arguments while rejecting a null habit. equals, hashCode and toString depend only on that habit.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,13 @@
 implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    public YearlyPageArgs() {
+    }
+
+    private YearlyPageArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
     public static YearlyPageArgs fromBundle(Bundle bundle) {
         YearlyPageArgs yearlyPageArgs = new YearlyPageArgs();
         // Setting the app's class loader lets the bundle unmarshal the Habit value when it is read
@@ -30,10 +38,7 @@
         }
         // Confirms that Habit can be stored in a Bundle at all; an unsupported class throws
         // UnsupportedOperationException.
-        if (!Parcelable.class.isAssignableFrom(Habit.class) && !Serializable.class.isAssignableFrom(Habit.class)) {
-            throw new UnsupportedOperationException(Habit.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireBundleableHabit();
         Habit habit = (Habit) bundle.get("habitInfo");
         // A key that is present but holds null is also rejected.
         if (habit == null) {
@@ -45,6 +50,27 @@
 
     public final Habit getHabitInfo() {
         return (Habit) this.arguments.get("habitInfo");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("habitInfo")) {
+            Habit habitInfo = (Habit) this.arguments.get("habitInfo");
+            requireBundleableHabit();
+            if (Parcelable.class.isAssignableFrom(Habit.class)) {
+                bundle.putParcelable("habitInfo", Parcelable.class.cast(habitInfo));
+            } else {
+                bundle.putSerializable("habitInfo", Serializable.class.cast(habitInfo));
+            }
+        }
+        return bundle;
+    }
+
+    private static void requireBundleableHabit() {
+        if (!Parcelable.class.isAssignableFrom(Habit.class) && !Serializable.class.isAssignableFrom(Habit.class)) {
+            throw new UnsupportedOperationException(Habit.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
@@ -78,4 +104,32 @@
     public final String toString() {
         return "YearlyPageArgs{habitInfo=" + getHabitInfo() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(YearlyPageArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(Habit habitInfo) {
+            setHabitInfo(habitInfo);
+        }
+
+        public final YearlyPageArgs build() {
+            return new YearlyPageArgs(this.arguments);
+        }
+
+        public final Builder setHabitInfo(Habit habitInfo) {
+            if (habitInfo == null) {
+                throw new IllegalArgumentException("Argument \"habitInfo\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("habitInfo", habitInfo);
+            return this;
+        }
+
+        public final Habit getHabitInfo() {
+            return (Habit) this.arguments.get("habitInfo");
+        }
+    }
 }
